The location permission check and the permission request are harder to follow than the rules they implement. The check tests the platform version twice and spells out a boolean result branch by branch. The request repeats the same tip-and-ask steps in two branches. Simplify both so that each rule reads once and cannot drift apart, with no change in results or in what the user sees.

hasLocationPermission enters a branch for version M and above, then tests the same version again next to the null test on context. The inner version test can never be false there. Two flags start as false, are perhaps overwritten, and are finally turned into true or false by an if/else. The actual rule is short: older platforms are always fine, a null context is not, and otherwise both fine and coarse must be granted. requestLocationPermission has a similar problem: the first-request branch and the rationale branch both show LocationPermissionTipView and call ActivityCompat.requestPermissions with identical arguments. Anyone changing how the tip accompanies the request has to remember both copies.

For the check I use early returns followed by one conjunction. The order of the returns matters. The version test has to come before the null test, because a null context on an old platform gives true today, and swapping them would turn that into false. The conjunction keeps the short circuit that the flags express now, so coarse is only queried once fine is granted. With version 30, fine granted and coarse denied, the present lines set the flags to true and false and return false; the new expression evaluates true && false and also returns false. With version 21 and a null context, both forms return true.

For the request I join the two asking conditions with ||, putting firstPermissionRequest on the left. That way shouldShowRequestPermissionRationale is still not consulted on the first request, as is the case now. Clearing the flag inside the merged branch is needed on the first pass and does nothing on later passes, since it is already false by then. It stays ahead of the tip, so the flag is cleared even if showing the tip fails, just as today. On a fresh instance where the rationale answer would be false, the first call shows the tip and requests both permissions; a second call with the same answer goes to SettingsLauncher.openAppPermissionSettings. Both sequences come out the same under the merged condition.

I considered pulling the tip and the request into a private helper called from both branches. That would remove the repeated calls but keep the nested if/else, and the reader would still have to work out that two branches mean the same thing. A single condition says directly when we ask and when we send the user to settings. Likewise, dropping only the redundant version test would leave the flags and the closing if/else in place, which is most of the noise in the check.

Signatures, the requested permissions and the request code all stay as they are, so callers should need no adjustment. Tests should pin the four fine and coarse combinations on M or later, the null context on both sides of the version boundary, and that coarse is not queried when fine is denied. For the request, they should cover a first call, a later call with a rationale and a later call without one, checking that the first call never asks for the rationale.

@@ -86,28 +86,15 @@
      * context yields false.
      */
     public boolean hasLocationPermission(Context context) {
-        int version = android.os.Build.VERSION.SDK_INT;
-        if (version >= android.os.Build.VERSION_CODES.M) {
-            boolean hasFineLocationPermission = false;
-            boolean hasCoarseLocationPermission = false;
-
-            if (version >= android.os.Build.VERSION_CODES.M && context != null) {
-                marker();
-                hasFineLocationPermission = context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
-                hasCoarseLocationPermission = hasFineLocationPermission
-                        && context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED;
-            }
-
-            if (hasFineLocationPermission && hasCoarseLocationPermission) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             return true;
         }
+        if (context == null) {
+            return false;
+        }
+        marker();
+        return context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -118,19 +105,13 @@
     public void requestLocationPermission(Activity activity, int requestCode) {
         String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
         marker();
-        if (firstPermissionRequest) {
+        if (firstPermissionRequest || activity.shouldShowRequestPermissionRationale(permissions[0])) {
             firstPermissionRequest = false;
             LocationPermissionTipView.show(activity);
             marker();
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
-            if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                marker();
-                LocationPermissionTipView.show(activity);
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-            } else {
-                SettingsLauncher.openAppPermissionSettings(activity, requestCode);
-            }
+            SettingsLauncher.openAppPermissionSettings(activity, requestCode);
         }
     }
 
